When a promo code check ends in failure, for example because the connection dropped, the registration field offers no direct way to try the same code again: the user has to alter the text and restore it. Submitting the input from the keyboard should repeat a failed check, so that a temporary error does not cost the user a valid code.

The input has a single trigger for a new check, the text listener. It compares the incoming text with `this.field.promoCode` and acts only when the two differ. That is right for typing, but it means that an unchanged code is never checked again while the user stays on the field. INVALID covers more than a wrong code, because the message is chosen from the error code and a failed request probably ends in the same state. A user whose code is fine then sees an error and has to delete a character and type it again.

The keyboard action is the natural place for a retry, since it already means "I am finished with this value" and needs no new view. I call `restartValidation` as it stands, because it already cancels a pending check, clears the shown status and starts the wait. The retry therefore keeps the one-second delay. I accept that: the old error disappears at once, and a second press during the wait finds the state no longer INVALID and does nothing. A separate path without the delay would complicate a method that every text change relies on.

Take the code `SPRING10` whose request failed, leaving the state INVALID. Today pressing Done starts no check, because the text is still `SPRING10`. With the editor action listener, the same press clears the error and checks `SPRING10` again after one second. If the state is VALID, Done leaves it alone, and the same goes for IN_PROGRESS and UNSTARTED, so an empty field sends nothing.

The listener returns false, so the default handling, such as hiding the keyboard or moving the focus, still happens. A text view holds only one editor action listener, so it still has to be checked that the base fragment does not set its own on this input. The header comment has to mention the second trigger. A test should pin down that the action starts one check from INVALID and none from the other three states.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration promo-code input and checks the entered code on the server one second
- * after the last edit. Each real text change stores the text in the field and calls
+ * after the last edit. The keyboard action on the input repeats a check that ended INVALID, after
+ * the same delay. Each real text change stores the text in the field and calls
  * restartValidation, which cancels any pending check, clears the shown status, and for a non-blank
  * code waits, switches to IN_PROGRESS, then sets VALID or INVALID with a message chosen from the
  * error code. The validation state and note live on the shared field object, and
@@ -157,6 +158,17 @@
         view.setSaveFromParentEnabled(false)
 
         binding.promoCodeInput.tag = RegistrationParam.PROMO_CODE.paramName
+        // The keyboard action (Done, Next or Enter) repeats a check that ended INVALID, so a failed
+        // request can be retried without editing the code. In any other state it does nothing:
+        // UNSTARTED means that there is no code or that its check is already waiting, and
+        // IN_PROGRESS and VALID need no new check. Returning false keeps the default handling,
+        // such as hiding the keyboard or moving the focus.
+        binding.promoCodeInput.setOnEditorActionListener { _, _, _ ->
+            if (this.field.validationState == PromoCodeField.ValidationState.INVALID) {
+                restartValidation()
+            }
+            false
+        }
         binding.promoCodeInput.addTextChangedListener(
             TextChangedWatcher { text ->
                 if (text != this.field.promoCode) {
